The per-day lists on a tracked day always return the full catalogue. Conditions, exercises, meals, on-plan nutrition, off-plan nutrition and on-plan supplements, including supplements grouped by meal, mix items the client has recorded with blank ones. That suits an input screen, but a review of the day has to work out for itself which items hold data, and each list marks a blank differently. Callers should be able to ask any of these lists for recorded items only, with custom planned meals always kept. Existing Kotlin and Java calls must compile unchanged and return what they return today.

The list methods on EMBTrackDay are written for data entry. getConditions walks every condition of the plan and getExercises walks EMBExercise.all. When the day has no entry for an item, both build an unsaved placeholder, so the item still appears. onPlanNutritions and onPlanSupplements do the same with the elvis operator after their entryFor calls. This is right for a form, where the user needs a row to fill in, but it is wrong for a caller that wants to show what was actually recorded.

Such a caller cannot filter the result in one uniform way. A placeholder condition or planned meal comes back in the same wrapper type as a stored one. For meals the only hint is a blank subtitle, and for off-plan nutrition it is a servings count of 0. The information is clear inside each loop, at the moment the lookup returns, and it is blurred afterwards. That is why I want the decision made inside these methods and not in each screen.

I add one optional parameter, recordedOnly, to each of the seven methods, with a default of false. The code itself suggests two alternatives. One is a parallel set of methods that return only recorded items, but that would duplicate seven loops and their lookups, and the copies would drift apart. The other is to filter the finished lists by a null id, but that relies on how ids are assigned and does not work for MealValue at all, because the id passed there is the id of the meal or the nutrition. A flag that skips the item right after the lookup is smaller and keeps the ordering of each loop.

Compatibility needs some care. TrackDayWithTrack calls getExercises(db, track) and getConditions(db, track, plan) from Kotlin, and a default value covers those calls. EMBTrackDay is also used from Java, where Kotlin defaults are not available, so some of these methods probably have Java callers too. I therefore put @JvmOverloads on every method that gains the parameter, which keeps the present argument list as a real overload. The new parameter goes last, so positional arguments keep their meaning.

What counts as recorded has to follow what each method knows. For conditions, exercises, planned meals and supplements it means that the lookup found a stored entry. I do not look at the content of that entry, so one that was saved and later deselected would still be returned. Reading selection state would mean a separate rule for each entry type, and a caller that cares can check it on the entry it receives. The comments say "stored entry" so that this limit is explicit.

Conditions show the difference well. Suppose a plan has three conditions and the day holds an entry for only the second. Today relationalEntry?.entry is null for the first and third, so each gets a new EMBConditionDayEntry and the result has three values. With recordedOnly set to true, the loop continues on those two and the result has one value, built from the stored entry. With the default of false, the new check short-circuits and the result still has three values.

Off-plan nutrition is different, because entry.servings is read directly from the result of entryFor with no fallback, so a missing entry cannot be told from null there. The useful signal is the servings count. For two nutritions with servings 0 and 1, today's list has two values with the subtitles "" and "1 serving". With recordedOnly, the nutrition with 0 servings is skipped and only the one with "1 serving" remains. I compare with 0 because that is the case the subtitle already treats as blank.

For meals I use the summary that already forms the subtitle. The loop now keeps it in a local variable, tests it with TextUtils.isEmpty, which covers both null and an empty string, and passes the same value to MealValue.create. The summary is still computed once per meal, so the default path makes the same calls as before. A meal whose entries all produce a blank summary is left out, which seems right for a list that would otherwise show a blank row.

onPlanNutritions returns two kinds of item. The planned meals can be placeholders, while the custom planned entries are appended from EMBCustomPlannedMealDayEntry.entriesFor, which probably returns only stored rows. The flag therefore affects only the loop over mealPlans. Here, and in onPlanSupplements, the lookup has to move out of the elvis expression into its own variable, so that a null can be tested before the placeholder is built. In the supplement case, skipping early also avoids the extra EMBMeal and EMBPlanDaySupplement lookups that a placeholder needs.

supplementsPerMeal hides a trap. It gets its meals from this.meals, and it is tempting to pass recordedOnly to that call as well. That would be wrong, because a meal with a recorded supplement but no food would have a blank nutrition summary and would disappear along with its supplement. So I pass the flag only to onPlanSupplements and leave the call to meals on its default. The existing isNotEmpty check then drops any meal that has no recorded supplements left.

The null behaviour does not change. The methods that unwrap dayNumber with !! still do so in the same lookups, and the flag is only examined after the lookup has returned. The comments on the methods need an update too, since the one on getConditions promises that every plan condition shows up, which becomes true only for the default.

A test should pin both modes for each method. With the default, a day with no entries still returns one placeholder per condition, exercise, planned meal and planned supplement. With recordedOnly, the same day returns empty lists, apart from any custom planned meals. I would add the two cases that are easiest to break: a servings count of 0 beside a count of 1, and a meal that has a stored supplement but a blank nutrition summary, which supplementsPerMeal must still return.

@@ -375,14 +375,22 @@
   /**
    * Flattens the plan's condition categories in order into one list. A condition with no entry for
    * this day gets an unsaved placeholder carrying the day, track and condition ids, so every plan
-   * condition shows up.
-   */
-  fun getConditions(db: MBodyDatabase?, track: EMBTrack, plan: EMBPlan): MutableList<ConditionValue> {
+   * condition shows up. With recordedOnly, conditions that have no stored entry are left out
+   * instead.
+   */
+  @JvmOverloads
+  fun getConditions(
+    db: MBodyDatabase?,
+    track: EMBTrack,
+    plan: EMBPlan,
+    recordedOnly: Boolean = false
+  ): MutableList<ConditionValue> {
     val conditionValues: MutableList<ConditionValue> = mutableListOf()
     val categories: MutableList<MutableList<EMBCondition>> = plan.getConditionsByCategory(db)
     for (conditionCategory in categories) {
       for (condition in conditionCategory) {
         val relationalEntry = track.findConditionEntry(db, this.dayNumber!!, condition.id)
+        if (recordedOnly && relationalEntry?.entry == null) continue
         val entry = relationalEntry?.entry ?: EMBConditionDayEntry().apply {
           this.dayNumber = this@EMBTrackDay.dayNumber
           this.trackId = track.id
@@ -396,13 +404,16 @@
 
   /**
    * One value per exercise from EMBExercise.all. Missing entries become unsaved placeholders whose
-   * trackId comes from this day rather than from track.id.
-   */
-  fun getExercises(db: MBodyDatabase?, track: EMBTrack): MutableList<ExerciseValue> {
+   * trackId comes from this day rather than from track.id. With recordedOnly, exercises that have
+   * no stored entry are left out instead.
+   */
+  @JvmOverloads
+  fun getExercises(db: MBodyDatabase?, track: EMBTrack, recordedOnly: Boolean = false): MutableList<ExerciseValue> {
     val exerciseValues: MutableList<ExerciseValue> = mutableListOf()
     val exercises = EMBExercise.all(db)
     for (exercise in exercises) {
       val relationalEntry = track.findExerciseEntry(db, this.dayNumber!!, exercise.id)
+      if (recordedOnly && relationalEntry?.entry == null) continue
       val entry = relationalEntry?.entry ?: EMBExerciseDayEntry().apply {
         this.exerciseId = exercise.id
         this.dayNumber = this@EMBTrackDay.dayNumber
@@ -415,13 +426,17 @@
 
   /**
    * One MealValue per meal from EMBMeal.all. The subtitle is the combined day summary, with count
-   * 0 and an empty icon.
-   */
-  fun meals(db: MBodyDatabase, track: EMBTrack): MutableList<MealValue> {
+   * 0 and an empty icon. With recordedOnly, meals whose summary is empty are left out. The summary
+   * does not cover supplements.
+   */
+  @JvmOverloads
+  fun meals(db: MBodyDatabase, track: EMBTrack, recordedOnly: Boolean = false): MutableList<MealValue> {
     val mealValues: MutableList<MealValue> = mutableListOf()
     val meals = EMBMeal.all(db)
     for (meal in meals) {
-      mealValues += MealValue.create(meal.name, this.nutritionSummaryFor(db, meal, track), meal.tags, 0, meal.id, "")
+      val summary = this.nutritionSummaryFor(db, meal, track)
+      if (recordedOnly && TextUtils.isEmpty(summary)) continue
+      mealValues += MealValue.create(meal.name, summary, meal.tags, 0, meal.id, "")
     }
     return mealValues
   }
@@ -482,13 +497,22 @@
   /**
    * Planned meals from the plan for this day and meal come first; each is the stored entry or, if
    * none exists, an unsaved placeholder linked to the meal plan. Custom planned entries for the
-   * meal are appended after them.
-   */
-  fun onPlanNutritions(db: MBodyDatabase?, meal: EMBMeal, trackWithClientAndPlan: TrackWithClientAndPlan): MutableList<OnPlanMealItem> {
+   * meal are appended after them. With recordedOnly, planned meals that have no stored entry are
+   * left out; the custom entries are always kept.
+   */
+  @JvmOverloads
+  fun onPlanNutritions(
+    db: MBodyDatabase?,
+    meal: EMBMeal,
+    trackWithClientAndPlan: TrackWithClientAndPlan,
+    recordedOnly: Boolean = false
+  ): MutableList<OnPlanMealItem> {
     val plannedMeals: MutableList<OnPlanMealItem> = mutableListOf()
     val mealPlans = trackWithClientAndPlan.planRel!!.plan!!.mealPlansForDayNumber(db, this.dayNumber!!, meal)
     for (mealPlan in mealPlans) {
-      val plannedMeal = EMBPlannedMealDayEntry.entryFor(db, trackWithClientAndPlan.track, mealPlan, this.dayNumber!!)
+      val storedMeal = EMBPlannedMealDayEntry.entryFor(db, trackWithClientAndPlan.track, mealPlan, this.dayNumber!!)
+      if (recordedOnly && storedMeal == null) continue
+      val plannedMeal = storedMeal
               ?: PlannedMealWithPlanDayMeal(EMBPlannedMealDayEntry().apply {
                         this.dayNumber = this@EMBTrackDay.dayNumber
                         this.mealPlanId = mealPlan.id
@@ -503,13 +527,20 @@
   /**
    * The subtitle follows the servings count: 0 gives an empty string, 1 gives "1 serving" and 3
    * gives "3 servings". The on-icon is used for any count above 0. entryFor's result and its
-   * servings are used directly.
-   */
-  fun offPlanNutritionToTrack(db: MBodyDatabase?, meal: EMBMeal, trackWithClientAndPlan: TrackWithClientAndPlan): MutableList<MealValue> {
+   * servings are used directly. With recordedOnly, nutritions with 0 servings are left out.
+   */
+  @JvmOverloads
+  fun offPlanNutritionToTrack(
+    db: MBodyDatabase?,
+    meal: EMBMeal,
+    trackWithClientAndPlan: TrackWithClientAndPlan,
+    recordedOnly: Boolean = false
+  ): MutableList<MealValue> {
     val mealValues: MutableList<MealValue> = mutableListOf()
     val nutritionsToTrack = trackWithClientAndPlan.planRel!!.plan!!.offPlanNutritionToTrack(db)
     for (nutrition in nutritionsToTrack) {
       val entry = EMBNutritionDayEntry.entryFor(db, trackWithClientAndPlan.track, this.dayNumber!!, meal, nutrition)
+      if (recordedOnly && entry.servings!! == 0) continue
       val subtitle = when (entry.servings!!) {
         0 -> ""
         1 -> String.format(Locale.getDefault(), "%d serving", entry.servings)
@@ -524,18 +555,27 @@
   /**
    * Uses trackWithClientAndPlan.plan, not planRel.plan. Each planned supplement maps to its stored
    * entry or to an unsaved placeholder for this day, meal, track and supplement. The placeholder's
-   * meal and supplement are fetched again from the database.
-   */
-  fun onPlanSupplements(db: MBodyDatabase?, meal: EMBMeal, trackWithClientAndPlan: TrackWithClientAndPlan): MutableList<SupplementEntryWithSupplementAndMeal> {
+   * meal and supplement are fetched again from the database. With recordedOnly, supplements that
+   * have no stored entry are left out instead.
+   */
+  @JvmOverloads
+  fun onPlanSupplements(
+    db: MBodyDatabase?,
+    meal: EMBMeal,
+    trackWithClientAndPlan: TrackWithClientAndPlan,
+    recordedOnly: Boolean = false
+  ): MutableList<SupplementEntryWithSupplementAndMeal> {
     val supplements: MutableList<SupplementEntryWithSupplementAndMeal> = mutableListOf()
     val plannedSupplements = trackWithClientAndPlan.plan!!.supplementForDayNumber(db, this.dayNumber!!,meal)
     for (plannedSupplement in plannedSupplements){
+      val storedSupplement = EMBSupplementDayEntry.entryFor(db,
+              trackWithClientAndPlan.track,
+              plannedSupplement.supplement,
+              meal,
+              this.dayNumber!!)
+      if (recordedOnly && storedSupplement == null) continue
       supplements.add(
-              EMBSupplementDayEntry.entryFor(db,
-                      trackWithClientAndPlan.track,
-                      plannedSupplement.supplement,
-                      meal,
-                      this.dayNumber!!)
+              storedSupplement
                       ?: SupplementEntryWithSupplementAndMeal(EMBSupplementDayEntry().apply {
                         this.dayNumber = this@EMBTrackDay.dayNumber!!
                         this.mealId = meal.id
@@ -594,13 +634,15 @@
 
   /**
    * Groups on-plan supplements by meal in EMBMeal.all order, leaving out meals that have none.
-   */
-  fun supplementsPerMeal(db: MBodyDatabase?, tcp: TrackWithClientAndPlan): MutableList<SupplementDataClass>{
+   * recordedOnly applies to the supplements only, so a meal without food entries can still appear.
+   */
+  @JvmOverloads
+  fun supplementsPerMeal(db: MBodyDatabase?, tcp: TrackWithClientAndPlan, recordedOnly: Boolean = false): MutableList<SupplementDataClass>{
     val supplementsPerMeal: MutableList<SupplementDataClass> = mutableListOf()
     val meals = this.meals(db!!, tcp.track)
     for (value in meals) {
       val meal = EMBMeal.getById(db, value.id())!!
-      val supplements = this.onPlanSupplements(db, meal, tcp)
+      val supplements = this.onPlanSupplements(db, meal, tcp, recordedOnly)
       if(supplements.isNotEmpty()) supplementsPerMeal.add(SupplementDataClass(meal, supplements))
     }
     return supplementsPerMeal
